When the category notes screen gets back an accepted result saying a note was updated, the list is reloaded only if the result carries both note_id and position. A result that sets is_updated but leaves out either one is marked as updated and then left alone, so the list can keep showing stale notes. A negative position other than -1 is also handed straight to the adapter. Any accepted update should reload the notes. A single row should be refreshed only when notify is set and the result names a real note and row.

Today onActivityResult ignores everything except a result code of -1 whose Intent has is_updated set to true. For such a result it sets activity.isUpdated and reads note_id, position and notify, storing notify in activity.shouldNotify. Everything after that is nested under noteId != -1. Inside it, NoteActions.loadNotes runs only when position != -1, and notifyItemChanged(position) runs only when shouldNotify is true and position != -1. The existing comment says as much: a missing position skips both the reload and the row refresh, even though isUpdated and shouldNotify are already set.

This ties the reload to the wrong thing. is_updated is the signal that something changed. note_id and position only say which row changed, if the launched screen knows. A screen that edits a note but sends no position, or that changes notes in a way with no single id, reports an update and gets no reload. The activity's flags then claim an update while the adapter still holds the old data. The reload should follow is_updated alone. note_id and position should decide only whether one row is refreshed on top of it.

The opposite gap is in the row refresh. It checks position != -1, so any other negative value gets through. Sending note_id 12 with position -2 today reloads and, if notify is set, calls notifyItemChanged(-2), a position no adapter has. The natural bound is position >= 0. That keeps the default -1 out and also rejects every other negative.

I also want to restructure the handler rather than patch the nested ifs. It reads as two questions tangled together, and the comment exists only to untangle them. I plan to keep the result-code and is_updated checks in onActivityResult and hand the accepted Intent to a private applyUpdate. applyUpdate sets the flags, reloads unconditionally, and refreshes the row when a small predicate says so. The loadNotes call, with its long argument list (getActivityContext, categoryId, getThemeViewModel, getPrefs, getBinding, getNotesAdapter, isFirstRun, false and a new CategoryNotesCallback(activity, 5)), moves into its own reloadNotes unchanged. The row rule becomes shouldRefreshRow: shouldNotify, noteId != -1 and position >= 0. Each rule then gets one comment next to the code that applies it.

I could instead keep the nesting and only lift loadNotes out of the noteId check. But that still leaves position != -1 as the bound, and the comment would have to describe three overlapping conditions. Splitting by purpose is clearer and costs about as many lines. I am not adding new extras or changing what the launched screen has to send, since those keys are probably shared with other activities.

Two examples. First, is_updated true, note_id 12, no position, notify true. Today isUpdated and shouldNotify become true and nothing else happens. Afterwards the notes are reloaded and no row is refreshed, because position is -1. Second, note_id 12, position 3, notify true. Today the notes reload and notifyItemChanged(3) runs. Afterwards exactly the same happens, in the same order, reload first and row second. The usual case keeps its behaviour.

Other edge cases. A position with no note_id, say position 3 and note_id missing, used to do nothing. Now it reloads but does not refresh row 3, since the row rule still requires a note_id. With notify false, nothing but the reload happens, as before whenever both ids were present. A cancelled result, or one without is_updated, is still ignored, and isUpdated stays untouched then. The menu click path is untouched. Both callers only construct the handler with the activity, so they need no change. The class header comment has to change, because it says a reported update reloads the notes without saying when the row is also refreshed.

A test should pin down four things. An is_updated result with neither note_id nor position calls loadNotes exactly once and never notifyItemChanged. note_id 12 with position 3 and notify true calls loadNotes and then notifyItemChanged(3). note_id 12 with position -2 reloads without touching the adapter row. A result code other than -1 leaves isUpdated false and triggers no reload. I would also check that shouldNotify is stored even when no row is refreshed, since the activity probably reads it later.

@@ -2,7 +2,8 @@
  * Reacts to two events for the category notes screen: a popup menu item click, and the result of
  * an activity launched from it. Menu clicks pass the item through NoteActions and, for
  * item_share_id, open the category dialog for the selected notes. An accepted result that reports
- * an update reloads the notes and can refresh the changed row.
+ * an update always reloads the notes, and also refreshes the changed row when notify is set and
+ * note_id and position name it.
  */
 package app.listeners;
 
@@ -53,24 +54,38 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null && data.getBooleanExtra("is_updated", false)) {
-                final CategoryNotesActivity activity = this.activity;
-                activity.isUpdated = true;
-                int noteId = data.getIntExtra("note_id", -1);
-                int position = data.getIntExtra("position", -1);
-                activity.shouldNotify = data.getBooleanExtra("notify", false);
-                // Notes are reloaded only when both note_id and position were sent, for example
-                // note_id 12 with position 3; with notify also true, row 3 is then refreshed
-                // through notifyItemChanged. A missing position skips both, though isUpdated and
-                // shouldNotify are already set.
-                if (noteId != -1) {
-                    if (position != -1) {
-                        NoteActions.loadNotes(activity.getActivityContext(), activity.categoryId, activity.getThemeViewModel(), activity.getPrefs(), activity.getBinding(), activity.getNotesAdapter(), activity.isFirstRun, false, new CategoryNotesCallback(activity, 5));
-                    }
-                    if (activity.shouldNotify && position != -1) {
-                        activity.getNotesAdapter().notifyItemChanged(position);
-                    }
-                }
+                applyUpdate(data);
             }
         }
     }
+
+    /*
+     * Applies an accepted update. The notes are always reloaded, since the launched screen reports
+     * that something changed even when it cannot say which note or row it was. note_id and
+     * position only decide whether a single row is refreshed on top of the reload.
+     */
+    private void applyUpdate(Intent data) {
+        final CategoryNotesActivity activity = this.activity;
+        activity.isUpdated = true;
+        int noteId = data.getIntExtra("note_id", -1);
+        int position = data.getIntExtra("position", -1);
+        activity.shouldNotify = data.getBooleanExtra("notify", false);
+        reloadNotes(activity);
+        if (shouldRefreshRow(activity, noteId, position)) {
+            activity.getNotesAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private static void reloadNotes(CategoryNotesActivity activity) {
+        NoteActions.loadNotes(activity.getActivityContext(), activity.categoryId, activity.getThemeViewModel(), activity.getPrefs(), activity.getBinding(), activity.getNotesAdapter(), activity.isFirstRun, false, new CategoryNotesCallback(activity, 5));
+    }
+
+    /*
+     * A single row is refreshed only when notify is true and both note_id and position point at a
+     * real note, for example note_id 12 with position 3. A negative position, or one sent without
+     * a note_id, leaves the row alone; the reload already shows the new notes.
+     */
+    private static boolean shouldRefreshRow(CategoryNotesActivity activity, int noteId, int position) {
+        return activity.shouldNotify && noteId != -1 && position >= 0;
+    }
 }
